The grid setup accepts any grid size, boundary width and world range without checking them. If the boundary bands leave fewer than two interior cells in a direction, or the range has no positive width, the cell spacing is infinite, zero or negative. World coordinates then come out as NaN or run backwards, and nothing complains. A subclass that gets its sizes wrong should be told at setup time, with the offending numbers, instead of carrying on with a broken grid. Valid grids, such as the ripple tank's, must behave exactly as they do today.

The spacing comes straight from the field values. getDX returns (xMax-xMin)/(nx-2*bwX-1). getDY returns the same x spacing when the cells are square, and otherwise (yMax-yMin)/(ny-2*bwY-1). getMaxWorld builds its y from yMin + (ny-2*bwY-1)*getDY(). setupGrid allocates val, builds the Interpolator2D from the same range, and checks none of it. All of this assumes the interior is at least two cells wide and tall, and that each range runs forward with positive width. Nothing enforces either assumption.

Two examples show what goes wrong. With nx = 5 and bwX = 2 the interior has one column, so getDX divides 5e-9 by zero and returns Infinity. getWorldFromIndex(2, j) then computes xMin + 0*Infinity, which is NaN. The ripple tank turns x into a column with bwX + round((x-xMin)/getDX()). That puts every x into column 2 with no sign of trouble. With nx = 4 and bwX = 2 the whole array is boundary, and the spacing becomes 5e-9/(-1), so the world axis silently runs backwards. A range with xMax equal to xMin gives a spacing of zero, and the index formula divides by zero. The interpolator is handed these same limits, so it probably misbehaves in the same cases too.

The best place to catch this is setupGrid. Subclasses already call it after they set nx, ny, the boundary widths and the range, so it is the one point where the whole configuration is known. I want it to throw an IllegalStateException whose message carries the actual numbers. I considered guarding inside getDX and getDY, but those run on every lookup, and no spacing value makes sense for a one-cell interior anyway. Clamping the sizes would hide the mistake. The problem lies in how the object was set up, not in any argument to a call, so IllegalStateException fits better than IllegalArgumentException.

There are three checks. The boundary widths must not be negative. The interior, nx-2*bwX by ny-2*bwY, must be at least 2 by 2. The range must have positive width. I write the range test as !(xMax > xMin), which also rejects NaN limits, not just reversed or equal ones. The y range only matters when the cells are not square, because getDY never reads yMax in the square case. A square grid with a stale yMax must therefore still be accepted, or I would break a setup that works today.

The interior count "n - 2*bw" appears in getDX, getDY and getMaxWorld, and the checks would add it again. I will give it two small private helpers, one per axis, and use them everywhere, so the checks and the spacing formulas cannot drift apart. Private keeps them out of subclasses' way. The arithmetic stays the same: getDX becomes (xMax-xMin)/(getInteriorSizeX()-1), which is the old formula.

The reuse test also has a fragile order. It reads val[0].length before val.length, so a zero-row array would throw ArrayIndexOutOfBoundsException on the next setup. I will compare val.length against ny first. Once the checks pass, ny is at least 2, so a matching val.length means val[0] exists. Same-size grids still keep their values, as the comment promises.

Any grid that worked before passes the new checks unchanged. The ripple tank's index and world conversions give the same numbers, and the interpolator receives the same limits. Only configurations that used to produce Infinity, NaN or a negative spacing now fail early. The class comment says subclasses call setupGrid themselves, so I will extend it with the new requirement, and the setupGrid javadoc should document the exception.

A test should build a minimal subclass and check four things. nx = 5 with bwX = 2 throws. nx = 6 with bwX = 2 sets up, and getDX equals (xMax-xMin)/1. xMax equal to xMin throws. A square grid with yMax below yMin is still accepted, and getMaxWorld matches yMin plus one less than the interior rows times getDX. Calling setupGrid twice at the same size should keep the values already written.

@@ -13,7 +13,8 @@
  * x and y grow with the column and row index.
  * 
  * Subclasses set the grid size and then call {@link #setupGrid()} themselves;
- * the constructor does not.
+ * the constructor does not. The interior must span at least two cells in each
+ * direction and a world range of positive width, or the setup is refused.
  */
 public abstract class Grid2DScalarField 
     extends PhysModel
@@ -34,12 +35,33 @@
 
     /**
      * Allocates the grid and binds the interpolator to it and to the world range.
+     * 
+     * @throws IllegalStateException if a boundary width is negative, the interior is smaller
+     *         than 2 by 2 cells, or the world range does not have positive width
      */
     protected void setupGrid()
     {
+        // The spacing is only defined for an interior of at least two cells per direction and a
+        // range of positive width; anything else would give infinite, NaN or negative spacing.
+        if((bwX < 0) || (bwY < 0))
+        {
+            throw new IllegalStateException("Boundary widths must not be negative: bwX = " + bwX
+                + ", bwY = " + bwY);
+        }
+        if((getInteriorSizeX() < 2) || (getInteriorSizeY() < 2))
+        {
+            throw new IllegalStateException("The grid interior needs at least 2 by 2 cells, but "
+                + nx + " by " + ny + " with boundary widths " + bwX + " and " + bwY + " leaves "
+                + getInteriorSizeX() + " by " + getInteriorSizeY());
+        }
+        if(!(xMax > xMin) || (!square && !(yMax > yMin)))
+        {
+            throw new IllegalStateException("The world range must have positive width: x from "
+                + xMin + " to " + xMax + ", y from " + yMin + " to " + yMax);
+        }
         // The grid is reallocated only when its shape differs from nx by ny, so existing values
         // survive a same-size setup.
-        if((val == null) || (val[0].length != nx) || (val.length != ny))
+        if((val == null) || (val.length != ny) || (val[0].length != nx))
         {
             val = new double[ny][nx];
         }
@@ -48,17 +70,29 @@
         interp = new Interpolator2D(val, bwX, bwY, xMin, xMax, getMaxWorld().y(), yMin);
     }
 
+    /** Returns the number of interior columns, between the boundary bands. */
+    private int getInteriorSizeX()
+    {
+        return nx-2*bwX;
+    }
+
+    /** Returns the number of interior rows, between the boundary bands. */
+    private int getInteriorSizeY()
+    {
+        return ny-2*bwY;
+    }
+
     /** Returns the cell width in x, in m. */
     public double getDX()
     {
-        return (xMax-xMin)/(nx-2*bwX-1);
+        return (xMax-xMin)/(getInteriorSizeX()-1);
     }
 
     /** Returns the cell height in y, in m; equal to the width if the cells are square. */
     public double getDY()
     {
         if(square) return getDX();
-        return (yMax-yMin)/(ny-2*bwY-1);
+        return (yMax-yMin)/(getInteriorSizeY()-1);
     }
 
     /**
@@ -103,6 +137,6 @@
     /** Returns the world coordinates of the last interior cell. */
     public DVector getMaxWorld()
     {
-        return new DVector(xMax, yMin + (ny-2*bwY-1)*getDY());
+        return new DVector(xMax, yMin + (getInteriorSizeY()-1)*getDY());
     }
 }
